The generated services script can fail to compile because of a heading's wording. The theme page headings (title, section heading, column names) come from the resource bundle and are pasted unescaped between single quotes in the PL/SQL. A translation with an apostrophe, such as "Document's themes", ends the literal early. The whole package body then fails to compile, taking the highlight, HTML and gist services down with it. The index name is pasted into literals the same way. Any text can go into these literals and must print exactly as written.

The generator writes a PL/SQL package, and in seven places it builds a PL/SQL string literal by pasting a Java string between single quotes. Every ctx_doc call except set_key_type gets index_name => '...' with indexName pasted in. The get_themes procedure also prints three htp.print lines whose quoted text holds bundle strings for the title, the section heading and the two column headings. None of these values is altered before it goes between the quotes.

PL/SQL writes a quote inside a string literal as two quotes. A single quote in pasted text therefore closes the literal early. The rest of the text is then read as PL/SQL source and almost always fails to parse. The headings are the real exposure, because translated bundles for other languages can easily contain an apostrophe. The index name is usually a plain identifier, but it comes from the model, either typed in or derived from the table name, and it is pasted into literals the same way.

Take a DOCUMENT_THEMES value of Document's themes. The present code writes htp.print('<h2>Document's themes</h2>'); and the literal ends after Document. The compiler then finds s themes</h2>' and an unterminated string, and rejects the statement. Because the specification and the body are each one create statement, the whole package body fails to compile. So showDoc, showHTMLDoc and get_gist fail along with get_themes, even though their own code is fine. With the change, the same heading is written as htp.print('<h2>Document''s themes</h2>'); and the page prints Document's themes. A heading such as Themes has no quote and is written exactly as today.

The fix is one small private static helper that returns its argument with every single quote doubled. Each value pasted between quotes in the generated code goes through it. I prefer a helper over fixing the values at their source. Bundle texts are also used elsewhere in the wizard, in plain Java text where doubling would be wrong. The index name is also used as an identifier, not only as a literal, in the sense that the same string must match the real index. The escaping belongs at the point where a value becomes PL/SQL literal text, and nowhere else.

To keep present behaviour for odd inputs, the helper starts from String.valueOf of its argument. Today a null is concatenated into the script as the word null, and that stays so. For text without quotes the helper returns an identical string, so every script generated today from quote-free names and headings comes out byte for byte the same. I build the result with a StringBuffer and a character loop, in keeping with the StringBuffer use in the constructor. This also avoids relying on newer String methods.

The other choice the code suggests is HTML-escaping the headings as well, since they end up inside an HTML page. That is a separate concern. A bundle author may intend markup, and nothing in the PL/SQL breaks on a less-than sign. The same goes for the theme values printed from v_themes at run time, which are database values, not generated literals. I leave both alone, so this change only makes the generated source compile and print the intended text.

Five places change, all for this one purpose. The helper goes next to the constructor. The index_name literal is wrapped in showHTMLDoc, showDoc, get_themes and get_gist. In get_themes, the four heading strings are wrapped too, and the comment about bundle texts now says that their quotes are doubled. The order of calls from the wizard, addHeader through addTrailer, is untouched, and so are the public methods and their names.

A test should generate the themes procedure with a heading containing one apostrophe and check that the emitted line holds the doubled form. The same check applies to a heading with two adjacent quotes, which must come out as four. It should also cover an index name containing a quote in each of the four ctx_doc calls. A quote-free heading and index name must produce exactly the text produced today.

@@ -67,6 +67,24 @@
 	}
     }
 
+    /**
+     * Returns s ready to stand between single quotes in the generated PL/SQL: each single quote is
+     * doubled, which is how PL/SQL writes a quote inside a string literal. Text without quotes
+     * comes back unchanged, and null becomes the word null as plain concatenation gives it.
+     */
+    private static String literal(String s) {
+	String text = String.valueOf(s);
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\'')
+		buf.append("''");
+	    else
+		buf.append(c);
+	}
+	return buf.toString();
+    }
+
     /** The package specification and the start of its body. */
     public void addHeader() {
 	// Callers must call addHeader first, then any of the procedure methods, then addTrailer. The
@@ -114,7 +132,7 @@
 	    writer.println("  begin");
 	    // The p_id passed in is taken as a rowid of the indexed table.
 	    writer.println("    ctx_doc.set_key_type('rowid');");
-	    writer.println("    ctx_doc.filter(index_name => '" + indexName + "', textkey => p_id,");
+	    writer.println("    ctx_doc.filter(index_name => '" + literal(indexName) + "', textkey => p_id,");
 	    // plaintext false asks ctx_doc.filter for the HTML rendition rather than plain text.
 	    writer.println("                   restab => v_clob, plaintext => false);");
 	    writer.println("    print_clob(v_clob);");
@@ -132,7 +150,7 @@
 	    writer.println("    v_clob clob;");
 	    writer.println("  begin");
 	    writer.println("    ctx_doc.set_key_type('rowid');");
-	    writer.println("    ctx_doc.markup(index_name => '" + indexName + "', textkey => p_id,");
+	    writer.println("    ctx_doc.markup(index_name => '" + literal(indexName) + "', textkey => p_id,");
 	    writer.println("                   text_query => p_query, restab => v_clob,");
 	    // Each hit of p_query in the document is wrapped in these start and end tags.
 	    writer.println("                   starttag => '<i><font color=red>', endtag => '</font></i>');");
@@ -150,14 +168,15 @@
 	    writer.println("    v_themes ctx_doc.theme_tab;");
 	    writer.println("  begin");
 	    writer.println("    ctx_doc.set_key_type('rowid');");
-	    writer.println("    ctx_doc.themes(index_name => '" + indexName + "', textkey => p_id,");
+	    writer.println("    ctx_doc.themes(index_name => '" + literal(indexName) + "', textkey => p_id,");
 	    writer.println("                   restab => v_themes, full_themes => false);");
 	    // The heading texts come from the resource bundle and are written into the PL/SQL string
-	    // literals when the script is generated.
-	    writer.println("    htp.print('<html><title>" + bundle.getString(Integer.toString(Resource.THEME_TITLE)) + "</title><body>');");
-	    writer.println("    htp.print('<h2>" + bundle.getString(Integer.toString(Resource.DOCUMENT_THEMES)) + "</h2>');");
-	    writer.println("    htp.print('<table border=1><tr><th>" + bundle.getString(Integer.toString(Resource.THEME_NAME))
-			   + "</th><th>" + bundle.getString(Integer.toString(Resource.THEME_WEIGHT)) + "</th></tr>');");
+	    // literals when the script is generated, with each single quote doubled so that a heading
+	    // such as Document's themes still ends its literal where intended.
+	    writer.println("    htp.print('<html><title>" + literal(bundle.getString(Integer.toString(Resource.THEME_TITLE))) + "</title><body>');");
+	    writer.println("    htp.print('<h2>" + literal(bundle.getString(Integer.toString(Resource.DOCUMENT_THEMES))) + "</h2>');");
+	    writer.println("    htp.print('<table border=1><tr><th>" + literal(bundle.getString(Integer.toString(Resource.THEME_NAME)))
+			   + "</th><th>" + literal(bundle.getString(Integer.toString(Resource.THEME_WEIGHT))) + "</th></tr>');");
 	    // One table row is printed per theme, in the order ctx_doc.themes returned them.
 	    writer.println("    for i in 1 .. v_themes.count loop");
 	    writer.println("      htp.print('<tr><td>' || v_themes(i).theme || '</td><td>' || v_themes(i).weight || '</td></tr>');");
@@ -175,7 +194,7 @@
 	    writer.println("    v_clob clob;");
 	    writer.println("  begin");
 	    writer.println("    ctx_doc.set_key_type('rowid');");
-	    writer.println("    ctx_doc.gist(index_name => '" + indexName + "', textkey => p_id,");
+	    writer.println("    ctx_doc.gist(index_name => '" + literal(indexName) + "', textkey => p_id,");
 	    // pov GENERIC asks for the gist of the whole document rather than the gist for one theme.
 	    writer.println("                 restab => v_clob, pov => 'GENERIC');");
 	    writer.println("    print_clob(v_clob);");
